When storing, deleting or updating a mandate fails, MandateService only prints a bare stack trace. Nothing says which operation was under way, and for a store nothing says whether the mandate was saved before its payments could not be fetched. After a batch there is no sign of how many entries were skipped. Since these failures are deliberately swallowed, the log is the only evidence that local data has drifted. Failures should go to a proper log with the operation and the cause, and each batch with failures should report how many failed out of the total. Callers must see no difference.

The delete, update and store paths all treat failure the same way: they catch whatever the DAO or the payments retriever throws, call `printStackTrace()` and carry on. Swallowing is intentional, because the comments say one bad mandate must not stop the rest. The consequence is that whatever gets printed is the only trace of the failure. The batch methods return void and give their callers nothing to inspect.

What gets printed is thin. A stack trace on standard error has no level and no sentence describing the operation. Someone can work the operation out from the frames, but only by reading them. For a batch it is worse: the loops call the single-mandate methods and keep no tally, so a list in which one entry failed and a list in which every entry failed differ only in how many traces happen to be in the output.

The store path has an extra ambiguity. `saveMandate` and `retrievePayments` sit in one try block, and both catch clauses do the same thing. If saving fails, the mandate is not stored and its payments are never asked for. If retrieving fails, the mandate is already saved and only the payments are missing. Those are quite different states of local data, and the handler does not tell them apart.

I split that block in two. The first try covers only the save and, on failure, logs that the payments were not requested and returns. The second covers only the retrieval and logs that the mandate was saved. The order and the dependency are unchanged: retrieval still runs only once the save has returned, and an exception from either step is still contained. A flag recording how far a single try got would also work, but it makes the handler reconstruct something that two blocks state directly.

To count failures, the loops need to know how each entry went. The private `deleteMandate` and `updateMandate` can simply return a boolean, since being private nobody outside the class depends on their signature. `storeMandate` is public, and MandateDetailsRetrievingOperation calls it directly, so I leave it void and put the work in a private method, `saveAndRetrievePayments`, that reports success. Returning a boolean from the public method would compile for that caller too, but it would widen the public contract merely to serve a log line. `storeMandates` then uses the private method, and its Javadoc has to say so in terms of what happens to each mandate.

For the logger I choose `java.util.logging`, which ships with the language and needs no new dependency. Warning is the right level: something went wrong and data may be stale, yet the application continues by design. Each per-mandate failure record carries the caught exception as its throwable, so the stack trace that is available today is still in the record. What does change is the route: the output passes through the logging configuration instead of going straight to standard error, which is the point of the work.

The existing delete and update handlers have a clause for `SQLException | SQLiteException` and another for `Exception`, with identical bodies. Keeping both would mean writing the same log call twice in each method. A single `catch (Exception e)` takes in exactly the same failures, because both specific types are themselves exceptions, and the logged throwable already names its type. With the specific clauses gone from the store path as well, the two imports for those types have no further use. Errors that are not exceptions escape now and will still escape.

Take a delete of three mandates where the DAO throws a `SQLException` for the second. Today the output is one stack trace, the third mandate is still processed, and nothing mentions three or one. With the new lines the second entry produces "Could not delete a mandate" with the exception attached, the third is still processed, and the loop ends with "Failed to delete 1 of 3 mandates". If all three succeed, nothing is written, just as nothing is printed today. Now take a store of one mandate where the save succeeds and `retrievePayments` throws an `IllegalStateException`. Today that is a trace with no remark about the save; afterwards the message says the mandate was saved but its payments could not be retrieved.

The messages do not say which mandate failed. Logging the object itself would be easy, but its string form probably contains personal or payment details, or else nothing useful, so I keep it out. The batch summary for storing is worded as "store or fetch payments for", because an entry counts as failed if either step fails, and calling a saved mandate unstored would be misleading. Also, `retrievePayments` probably starts work that finishes later. If so, only failures thrown during the call itself reach this handler, which is equally true now.

An empty list gives zero failures and therefore no summary, which matters because GetAggregateBillsOperation and MandatesRetrievingOperation pass in the added, removed and changed parts of a comparison, and some of those are probably often empty. A null list still fails at the for loop, before its size is asked for, so that outcome does not move either.

A test should attach a handler to the logger and use a DAO stub that throws for one chosen mandate. It should pin down that the remaining entries are still processed, that the failure record carries the original exception, and that the summary has the right two numbers. For storing, it should check that a failed save never reaches the retriever, that a failed retrieval yields the message saying the mandate was saved, and that each counts as one failure in the total. A fully successful batch should produce no records at all.

@@ -6,13 +6,14 @@
 import com.quamera.betalingsservice.model.db.Mandate;
 import com.quamera.betalingsservice.util.PaymentsRetriever;
 
-import java.sql.SQLException;
 import java.util.List;
-
-import net.sqlcipher.database.SQLiteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class MandateService {
+
+    private static final Logger LOGGER = Logger.getLogger(MandateService.class.getName());
 
     @Inject
     private AppDao database;
@@ -25,28 +26,34 @@
     }
 
     /**
-     * Failures are printed and swallowed, so one bad mandate does not stop deleteMandates.
+     * Failures are logged and reported as false, so one bad mandate does not stop deleteMandates.
      */
-    private void deleteMandate(Mandate mandate) {
+    private boolean deleteMandate(Mandate mandate) {
         try {
             database.deleteMandate(mandate);
-        } catch (SQLException | SQLiteException e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not delete a mandate", e);
+            return false;
         }
     }
 
     /**
-     * Errors are printed and ignored, so updateMandates processes every entry.
+     * Errors are logged and reported as false, so updateMandates processes every entry.
      */
-    private void updateMandate(Mandate mandate) {
+    private boolean updateMandate(Mandate mandate) {
         try {
             database.updateMandate(mandate);
-        } catch (SQLException | SQLiteException e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not update a mandate", e);
+            return false;
+        }
+    }
+
+    private void logFailures(String action, int failed, int total) {
+        if (failed > 0) {
+            LOGGER.warning("Failed to " + action + " " + failed + " of " + total + " mandates");
         }
     }
 
@@ -55,26 +62,39 @@
      * @param mandate POJO class
      */
     public void storeMandate(Mandate mandate) {
-        // Payments are fetched only after the save returns; a failure in either is printed and
-        // swallowed.
+        saveAndRetrievePayments(mandate);
+    }
+
+    private boolean saveAndRetrievePayments(Mandate mandate) {
+        // Payments are fetched only after the save returns; a failure in either is logged and
+        // reported as false.
         try {
             database.saveMandate(mandate);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not save a mandate, its payments were not requested", ex);
+            return false;
+        }
+        try {
             mandateSyncer.retrievePayments(mandate);
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Mandate was saved, but its payments could not be retrieved", ex);
+            return false;
         }
     }
 
     /**
-     * This method will perform storeMandate method for each mandate in the list
+     * This method will save each mandate in the list and retrieve its payments, like storeMandate
      * @param mandates list of mandates
      */
     public void storeMandates(List<Mandate> mandates) {
+        int failed = 0;
         for (Mandate mandate : mandates) {
-            storeMandate(mandate);
+            if (!saveAndRetrievePayments(mandate)) {
+                failed++;
+            }
         }
+        logFailures("store or fetch payments for", failed, mandates.size());
     }
 
     /**
@@ -91,9 +111,13 @@
      * @param mandates list of mandates
      */
     public void deleteMandates(List<Mandate> mandates) {
+        int failed = 0;
         for (Mandate mandate : mandates) {
-            deleteMandate(mandate);
+            if (!deleteMandate(mandate)) {
+                failed++;
+            }
         }
+        logFailures("delete", failed, mandates.size());
     }
 
     /**
@@ -101,8 +125,12 @@
      * @param mandates list of mandates
      */
     public void updateMandates(List<Mandate> mandates) {
+        int failed = 0;
         for (Mandate mandate : mandates) {
-            updateMandate(mandate);
+            if (!updateMandate(mandate)) {
+                failed++;
+            }
         }
+        logFailures("update", failed, mandates.size());
     }
 }
